Searching in the language list loses the user's place. The list only swaps its rows when the query changes, so typing can leave the first matches above the visible area, and clearing the search does not lead back to where the user was reading.

Each new query should show its results from the first row. Clearing or closing the search should return the full list to the place where the search began, also after a rotation. Dragging the list or tapping a language must never be followed by an unexpected jump. What reaches the presenter must stay the same.

Today `renderList` does exactly one thing: it hands the new rows to `languagesAdapter.swapData`. Nothing in the fragment says where the list should stand afterwards, so the position is whatever the `LinearLayoutManager` works out for itself. `onQueryTextChange` only forwards the text to the presenter as `QueryTextChanged`. The two halves of a search, the typed text and the redrawn rows, are never connected with the scroll position.

By default a `LinearLayoutManager` keeps a visible row in place when rows around it come and go. That suits a toggle, but not a search. Suppose the full list has 60 rows and the user has scrolled to index 40. They type "s" and 30 rows match. If a surviving visible row now has index 20, the list stays on that row, and the 20 matches before it are above the top edge. The user sees the middle of the results and may conclude that the language is not there.

Clearing the query has the opposite problem. If the user has scrolled to the sixth match and that language has index 8 in the full list, the list stays around index 8. Nothing has remembered index 40, so the user has to find the place again. On a list where people switch on several languages in one visit, that happens once per search.

So I need three pieces of knowledge: the current query, the position held before the search began, and the position that the next rows should take. I put them in a small class, `LanguageListScrollMemory`, and leave measuring and scrolling in the fragment. The rules are then plain Kotlin that a unit test can run without a `RecyclerView`.

The rules are short. When the query goes from empty to non-empty, the current position becomes the browse position. Every non-empty query asks for the top of the list. An empty query asks for the browse position. A repeated query changes nothing in the memory, although the fragment still sends it to the presenter as it does now. With the example above, "s" stores index 40 with, say, offset -12 and requests index 0 with offset 0. Going on to "sp" requests the top again and leaves the stored position alone. Clearing requests index 40 with offset -12.

The position cannot be applied inside `onQueryTextChange`, because the matching rows arrive later through `render`. The request therefore waits, and it is taken only when the adapter holds more rows than the requested index. If a late result with 3 rows arrives after the query has been cleared, 40 is not below 3 and the request survives until the 60 rows are there. A top request needs just one row, so an empty list leaves it waiting too.

I also have to be careful about when `swapData` takes effect. It may notify the adapter at once, or it may compute the difference in the background, and that still has to be checked. An `AdapterDataObserver` covers both cases, since it runs when the new rows are really in the adapter. It does not cover a query whose result equals the previous one, because then no notification comes. For that case `renderList` also tries after `swapData`, provided that the item count already matches the new list. What remains is a background update between two lists of equal length, where the position may be applied slightly early. I accept that.

A request that waits too long would be worse than none. If the presenter emits no new state for a query, the request would stay, and the next toggle would throw the list to the top. So a drag and a tap on a language both drop the waiting request. In both cases the user has taken control of the list, and the tap drops it before the action goes out, so the resulting update finds nothing to apply.

Fast typing has a subtle case. The user clears the query and types a new letter before the full list has been drawn. The fragment would then measure a position in the old filtered list, perhaps index 2, and store it as the browse position. If the query is empty and a request is still waiting, that request is the true browse position, so the memory prefers it. In the example index 40 survives and index 2 is ignored.

The order inside `onQueryTextChange` matters as well. The presenter could in principle answer synchronously, and then the rows would already be swapped when `accept` returns. The position is therefore measured and passed to the memory first, and the same `QueryTextChanged` goes out after that with the same text.

For the lifetime I considered fields in the fragment and saved instance state. Plain fields are lost on rotation. Saved state outlives the process, whereas the filter held by the presenter probably does not, so a restored query could disagree with the list shown. A `ViewModel` scoped to the fragment has the lifetime I want: it survives a configuration change and ends with the screen. `NewInstanceFactory` is enough because the class has no constructor arguments, but the class has to be `internal` rather than private so that the factory can instantiate it.

Measuring needs some care. `scrollToPositionWithOffset` counts the offset from the padded start of the list to the outer edge of the row, including decoration and margin. The fragment therefore takes the decorated top, subtracts the top margin and subtracts the padding of the layout manager. If nothing is laid out yet, the top of the list is the answer. Before scrolling I call `stopScroll`, so that a fling from the old rows does not carry on through the new ones.

The observer belongs to one adapter, and each view gets a new adapter. `onDestroyView` already removes the back callback by hand, and unregistering the observer fits beside it. Otherwise a late update of the old adapter could use up a request meant for the next view. Closing the search probably reports an empty query through the same listener, so it should lead back to the browse position without handling of its own, which is worth checking on a device.

Tests should pin down the memory class first. One goes from empty to "s" at index 40, then to "sp", then to empty, and expects the top twice and index 40 at the end. Another asks for the waiting position with 3 rows and then with 60, expecting null and then index 40. A third clears and retypes without taking the request, and a fourth drops it and expects null. On a device I would check a toggle during a search, which must not move the list, and a rotation in the middle of a search followed by clearing it.

@@ -4,7 +4,9 @@
  * save and list item toggles. The presenter, bound in onCreate through MviLifecycleObserver, sends
  * back states that render draws and one-shot events that handle reacts to. The search view comes
  * from its own toolbar layout. It is added to the host activity's toolbar between onStart and
- * onStop, and only if the activity implements SwitcheableToolbarView.
+ * onStop, and only if the activity implements SwitcheableToolbarView. Every new query shows its
+ * results from the first row, and an emptied query leads back to the place in the full list where
+ * the search began. LanguageListScrollMemory holds the rules for that.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.language
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,7 @@
     override val actions = c.f<LanguageSelectionAction>()
 
     private lateinit var recyclerViewLanguages: RecyclerView
+    private lateinit var languagesLayoutManager: LinearLayoutManager
     private lateinit var buttonSave: Button
 
     /**
@@ -83,6 +87,53 @@
      */
     private val switcheableToolbarView: SwitcheableToolbarView?
         get() = (requireActivity() as? SwitcheableToolbarView)
+
+    /**
+     * This is scoped to the fragment like the presenter, so the remembered place survives a
+     * configuration change. It must not be read before the fragment is attached.
+     */
+    private val scrollMemory: LanguageListScrollMemory by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LanguageListScrollMemory::class.java)
+    }
+
+    /**
+     * The adapter notifies this once it really holds the new rows, so a waiting position is applied
+     * correctly even if the rows are swapped with a delay.
+     */
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+    }
+
+    /**
+     * A user who drags the list has chosen a place, so a position still waiting must not override
+     * it.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollMemory.dropPendingPosition()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +180,9 @@
         // This undoes the addCallback in onViewCreated, so a recreated view does not leave a
         // second callback registered.
         onBackPressedCallback.remove()
+
+        // A late update of this adapter must not use up a position meant for the next view.
+        languagesAdapter.unregisterAdapterDataObserver(listDataObserver)
     }
 
     override fun onStart() {
@@ -152,16 +206,23 @@
 
         requireActivity().setTitle(R.string.languages)
 
-        recyclerViewLanguages.layoutManager = LinearLayoutManager(requireContext())
+        languagesLayoutManager = LinearLayoutManager(requireContext())
+        recyclerViewLanguages.layoutManager = languagesLayoutManager
         recyclerViewLanguages.adapter = createDelegationAdapter(
                 DiffItemCallback(),
                 EqualDelegation(),
                 HintItemAdpterDelegate(),
                 LanguagesHeaderAdapterDelegate(),
-                LanguagesAdapterDelegate { actions.accept(it) },
+                LanguagesAdapterDelegate {
+                    // The update caused by a tap must leave the list where the user tapped it.
+                    scrollMemory.dropPendingPosition()
+                    actions.accept(it)
+                },
                 FooterAdapterDelegate()
         )
         recyclerViewLanguages.setHasFixedSize(true)
+        recyclerViewLanguages.addOnScrollListener(listDragListener)
+        languagesAdapter.registerAdapterDataObserver(listDataObserver)
 
         buttonSave.setOnClickListener {
             actions.accept(LanguageSelectionAction.Wish.SaveLanguages)
@@ -213,7 +274,11 @@
             }
 
             override fun onQueryTextChange(text: String?): Boolean {
-                actions.accept(LanguageSelectionAction.Wish.QueryTextChanged(text.orEmpty()))
+                val query = text.orEmpty()
+                // The position is read before the wish goes out, while the list still holds the
+                // rows of the previous query.
+                scrollMemory.onQueryChanged(query, currentListPosition())
+                actions.accept(LanguageSelectionAction.Wish.QueryTextChanged(query))
                 return false
             }
 
@@ -222,6 +287,37 @@
 
     private fun renderList(list: List<DiffItem>) {
         languagesAdapter.swapData(list)
+
+        // A query with the same result as the previous one causes no adapter notification, so the
+        // waiting position is also tried here, once the adapter has taken over the new rows.
+        if (languagesAdapter.itemCount == list.size) {
+            applyPendingPosition()
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val position = scrollMemory.takePendingPosition(languagesAdapter.itemCount) ?: return
+
+        // A fling that started on the old rows must not carry on through the new ones.
+        recyclerViewLanguages.stopScroll()
+        languagesLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * The offset is measured the way scrollToPositionWithOffset expects it: from the padded start
+     * of the list to the outer edge of the row, with its decoration and margin.
+     */
+    private fun currentListPosition(): LanguageListPosition {
+        val index = languagesLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return LanguageListPosition.TOP
+        }
+
+        val row = languagesLayoutManager.findViewByPosition(index) ?: return LanguageListPosition.TOP
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = languagesLayoutManager.getDecoratedTop(row) - topMargin
+
+        return LanguageListPosition(index, rowTop - languagesLayoutManager.paddingTop)
     }
 
     private fun renderProgress(show: Boolean) {
@@ -256,3 +352,61 @@
     }
 
 }
+
+/**
+ * A place in the list: the index of the first visible row and the distance in pixels from the start
+ * of the list to that row, which is negative when the row is partly scrolled out.
+ */
+internal data class LanguageListPosition(val index: Int, val offset: Int) {
+
+    companion object {
+        val TOP = LanguageListPosition(0, 0)
+    }
+
+}
+
+/**
+ * Decides where the language list has to stand after a query change. The rows for a query arrive
+ * later than the query itself, so the chosen position waits here until it can be applied.
+ */
+internal class LanguageListScrollMemory : ViewModel() {
+
+    private var query = ""
+
+    /**
+     * The place in the full list that the user left when the search began.
+     */
+    private var browsePosition = LanguageListPosition.TOP
+
+    private var pendingPosition: LanguageListPosition? = null
+
+    fun onQueryChanged(newQuery: String, currentPosition: LanguageListPosition) {
+        if (newQuery == query) {
+            return
+        }
+
+        if (query.isEmpty()) {
+            // A position still waiting here means that the full list has not come back yet, and
+            // then currentPosition belongs to the old search results.
+            browsePosition = pendingPosition ?: currentPosition
+        }
+
+        pendingPosition = if (newQuery.isEmpty()) browsePosition else LanguageListPosition.TOP
+        query = newQuery
+    }
+
+    /**
+     * Returns the waiting position once and forgets it. While the list is too short to contain the
+     * position, the result is null and the position keeps waiting.
+     */
+    fun takePendingPosition(itemCount: Int): LanguageListPosition? {
+        val position = pendingPosition?.takeIf { it.index < itemCount } ?: return null
+        pendingPosition = null
+        return position
+    }
+
+    fun dropPendingPosition() {
+        pendingPosition = null
+    }
+
+}
